The off-card installer has no shared vocabulary for diagnostic output. Nothing names a logger or a switch for detailed tracing. Each command has to phrase its own messages about the request it sends, the card manager's JC-Status reply, the parameters and bundle file it uploads, and the signing keys it reads from the -s properties file. Trace output is therefore hard to switch on and hard to read consistently. The shared constants should also supply a logger name, a trace switch and standard message wording for these events. Existing names and values must stay exactly as they are.

This interface is the installer's shared dictionary. It holds the JC_STATUS name, sub-command names, short and long option pairs, request parameter names, the bundle MIME type, the property keys read from the -s file, and a separator. Nothing here covers diagnostics. There is no logger name, no property that turns tracing on, and no agreed wording for the events worth tracing. Every command that wants to report what it sends or receives has to invent its own text, and the results will probably drift apart.

I want to add diagnostic constants next to the names they describe rather than in a separate holder class. JC_STATUS, BUNDLE_MIME and the PROPERTY_ keys already live here, and the messages reference them. I will build those messages by concatenating the existing constants, for example "Card manager answered {0} without a " + JC_STATUS + " header". That way the header name in log text can never disagree with the header the code actually inspects. Because both operands are constants, the result is still a compile-time constant, so it behaves like every other field in the interface. I will not use a forward reference to SEPARATOR to build the trace property name. A simple-name forward reference in an initializer does not compile. A plain literal, "offcardinstaller.trace", is clearer anyway.

For the message strings I choose java.text.MessageFormat patterns, not printf patterns. java.util.logging applies MessageFormat to a record's parameters, so a caller can pass LOG_REQUEST and its arguments straight to Logger.log without formatting first. That also rules out apostrophes, which MessageFormat treats as quoting, so I keep every pattern free of single quotes. The interface keeps its constants-only shape. I add no static helper methods, because the rest of the file is plain fields and the code may be built for older language levels.

The new constants go in four places, each next to the material it describes. At the top go the logger name, the trace property, and the command, request and response patterns. The header comment lists the categories of constants, so it has to gain the new ones to stay true, and JC_STATUS gets a short description. After the PARAM_ names come two patterns for tracing parameters. A file parameter such as PARAM_BUNDLE_FILE is described by path and size rather than contents, since dumping a JAR into a log helps nobody. After BUNDLE_MIME goes an upload message that embeds the MIME type. After the PROPERTY_ keys go found and missing patterns for the -s file. LoadCommand probably reports a missing key today only through whatever failure follows. These patterns let it say exactly which key was absent from which file, and they name the key, not its value.

One edge case is number formatting. A plain {2} applied to an Integer is locale-formatted. With arguments "bundleFile", "hello.jar" and 1204, a plain pattern would yield "  bundleFile = hello.jar (1,204 bytes)" in an English locale, and other separators elsewhere. Log lines that grep or compare badly by locale are a nuisance, so I write the size as {2,number,#}. The same input then gives "  bundleFile = hello.jar (1204 bytes)" everywhere. The status code in LOG_RESPONSE stays a plain placeholder. Such codes are small numbers that never reach a grouping separator.

To show the concrete gain, take a load request whose reply carries no status header. Today there is no shared text at all, so each caller either says nothing or composes a string of its own. With the new LOG_NO_STATUS and the argument "load", the message reads "Card manager answered load without a JC-Status header". With LOG_RESPONSE and the arguments "list", 200 and "OK", it reads "Card manager answered list with status 200, JC-Status: OK".

Compatibility is simple. Every existing name and value stays character for character, including the deliberate reuse of "d" by SHORT_DETAILED and SHORT_DATA. Nothing in the request parameters, property keys or MIME type changes, so nothing a card manager or a saved properties file relies on moves. The new fields are additive, and classes implementing or referencing the interface keep compiling. I add no command-line option for tracing. The option comment promises that every option value matches a CommandOption some sub-command registers, and a new option here would make that false until a sub-command registers it. A system property avoids the problem.

A test should format each LOG_ pattern with MessageFormat and compare the result with the exact expected string, including the grouping-free byte count under a locale that groups digits. It should also check that no pattern contains a single quote, and that LOG_RESPONSE and LOG_NO_STATUS contain the JC_STATUS value verbatim.

@@ -1,13 +1,30 @@
 /*
  * Holds shared string constants for the off-card installer: sub-command names, short and long
- * option names, request parameter names, property keys, the bundle MIME type and a separator.
+ * option names, request parameter names, property keys, the bundle MIME type, a separator and
+ * the logger name, trace switch and message patterns used for diagnostic output.
  * Because they are interface fields, all of them are implicitly public, static and final.
  */
 package com.sun.javacard.offcardinstaller;
 
 public interface Constants {
 
+    /**
+     * Name of the header that carries the card manager status for a request.
+     */
     final static String JC_STATUS = "JC-Status";
+
+    /**
+     * Logger name and the system property that switches on detailed trace output. The LOG_
+     * strings in this interface are java.text.MessageFormat patterns, so they can be passed
+     * directly as the message of a java.util.logging record together with its parameters.
+     * None of them contains a single quote, which MessageFormat would treat as quoting.
+     */
+    final static String LOGGER_NAME = "offcardinstaller";
+    final static String SYSPROP_TRACE = "offcardinstaller.trace";
+    final static String LOG_COMMAND = "Running {0} with options {1}";
+    final static String LOG_REQUEST = "Sending {0} request to {1}";
+    final static String LOG_RESPONSE = "Card manager answered {0} with status {1}, " + JC_STATUS + ": {2}";
+    final static String LOG_NO_STATUS = "Card manager answered {0} without a " + JC_STATUS + " header";
 
     /**
      * Sub-command names; these match the names that HelpCommand lists.
@@ -77,9 +94,22 @@
     final static String PARAM_RUNTIME_PARAMETERS = "runtimeParameters";
 
     /**
+     * Patterns for tracing request parameters. A file parameter such as PARAM_BUNDLE_FILE is
+     * described by its path and size instead of its contents; the size is written without
+     * locale grouping so that log lines read the same everywhere.
+     */
+    final static String LOG_PARAMETER = "  {0} = {1}";
+    final static String LOG_FILE_PARAMETER = "  {0} = {1} ({2,number,#} bytes)";
+
+    /**
      * The standard MIME type for JAR archives.
      */
     final static String BUNDLE_MIME = "application/java-archive";
+
+    /**
+     * Pattern for tracing the upload of a bundle file; it names the MIME type that is sent.
+     */
+    final static String LOG_BUNDLE_UPLOAD = "Uploading bundle {0} as " + BUNDLE_MIME;
 
     /**
      * These keys are the same strings that LoadCommand reads from the -s properties file.
@@ -92,5 +122,12 @@
     final static String PROPERTY_TRUSTED_CA = "trustedCA";
     final static String PROPERTY_ACCEPTED_ISSUER = "acceptedIssuer";
 
+    /**
+     * Patterns for reporting which of the keys above were found in, or are missing from, the
+     * properties file given with -s. They name the key and the file, never the value.
+     */
+    final static String LOG_PROPERTY_FOUND = "Read {0} from {1}";
+    final static String LOG_PROPERTY_MISSING = "Property {0} is not set in {1}";
+
     final static String SEPARATOR = ".";
 }
